Opening the edit screen on a large photo freezes the app. The whole source file is read and Base64-encoded on the main thread before the screen can draw, and each result image is decoded there too. A source file that can no longer be read crashes the screen. The screen should open at once and show its loading overlay while the photo is prepared. Saving and choosing a type should be refused with a short message until then. An unreadable photo should give a message and close the screen. Results must still appear in the order they arrive.

The work that blocks the main thread sits at the end of `initView`. It gets a `File` for `localFile.path`, calls `file.readBytes()`, encodes the bytes with `Base64.encodeToString`, passes the string to `viewModel.saveOriginImage` and then calls `viewModel.initFromIntent(intent)`. All of this runs inside view setup, so nothing is drawn until the last byte is encoded. The observer of `resultLiveData` has a smaller form of the same problem: it calls `Base64.decode` itself and only then gives the bytes to Glide.

The cost grows with the photo. For a source file of 9,000,000 bytes, the present lines read 9,000,000 bytes and build a Base64 string of 12,000,000 characters before `initView` can return. With the new lines, `initView` only raises the overlay and queues a task, and the same 12,000,000 characters are built on another thread. The view model receives the identical string, because the `NO_WRAP` flag and the file lookup do not change.

Moving the read is not enough, because the order of the two view model calls matters. The source is handed over before `initFromIntent` reads the extras, and `initFromIntent` probably starts the first conversion from that source. I therefore keep both calls together, in the same order and on the main thread, and run them only when the encoded string is ready. Only the file access and the Base64 work leave the main thread, so I do not have to assume that the view model is thread-safe.

For the background work I use one `Executors.newSingleThreadExecutor()` per activity. Starting a new thread for each job would be shorter, but two results arriving close together could then finish decoding in the wrong order, and the older picture would end up in `ivResult`. A single worker takes jobs first in, first out, and `runOnUiThread` posts the outcomes in that same order. The executor comes from the standard Java library, so the screen needs no new dependency. Coroutines would also work, but this class uses none today, and one ordered queue is all it needs.

Both jobs have the same shape: compute something on the worker, then use it on the main thread. I put that into one helper, `runOnImageThread`, which takes the work and a callback. The helper also holds the lifecycle check. Glide refuses to start a load for a destroyed activity, and a callback can now arrive after the user has left, so the helper drops the callback when `isFinishing` or `isDestroyed` is true. If the user presses back while the photo is being read, `initFromIntent` is never called and no conversion starts for a screen that is closing.

The overlay needs some care. At present `setLoading` is driven only by `loadingLiveData`. If that flag delivers `false` while the file is still being read, the overlay disappears too early. I add an `isPreparingSource` field, and the observer ignores the flag while the field is true. `loadSourceImage` sets the field and calls `setLoading(true)` itself, so the overlay is up from the start.

Ignoring values creates a second question: what happens to a value that arrives during preparation? When the read is over, I call `initFromIntent`, clear `isPreparingSource`, and then call `setLoading(viewModel.isLoading())`. If the conversion has already been marked as running, the overlay stays up without a gap. If nothing is running, it goes away. If the view model posts its flag a moment later, the observer is listening again and raises the overlay then. This relies on `isLoading()` agreeing with `loadingLiveData`, which still has to be checked in the view model.

The save button needs its own check. Its listener first asks `viewModel.isLoading()`, and that is probably false while the activity is still reading the file. Without a further check, a tap would reach `canSaveCurrent` and perhaps start a save with nothing to save. The listener now calls `checkSourceReady` first, which shows "图片读取中, 请稍候" and returns false during preparation. The existing checks and messages follow it unchanged.

The type list gets the same check at the top of its click listener. On a first opening the list probably arrives only after `initFromIntent`, so the check rarely matters there. It matters if the activity is recreated and the view model still holds a list, because the entries could then be tapped while the source is read again. The check stands before everything else in the listener, so a refused tap neither calls `convertItem` nor moves the highlight.

The unreadable file is the other case that has to change. If the photo is deleted between selection and opening, `readBytes` throws a `FileNotFoundException` out of `initView` today, and nothing around those lines catches it. On the worker thread the same exception would still bring the app down. `readAsBase64` catches `IOException` and returns null, and it also returns null when no `File` can be made from the path. The main thread then takes down the overlay, shows "图片读取失败" and calls `finish()`. Keeping the screen open makes no sense, since nothing on it can work without a source.

I keep that catch narrow. A malformed result string makes `Base64.decode` throw an `IllegalArgumentException`, which is uncaught today and stays uncaught on the worker. Hiding it would leave an empty picture with no explanation, and bad data from the view model is a different problem from a missing local file.

The activity now owns a thread, so it needs an `onDestroy`. I call `shutdownNow()` there, which drops queued jobs and lets the worker end. A read already in progress may run to its end, but the helper discards its outcome. I cancel the progress animator in the same place, because the screen now starts that animation on its own at every opening, and leaving during the read would otherwise let it run on against a destroyed screen.

Callers see no difference in how they start the screen. The preview activity opens it through `start` on the companion object, and neither that function nor its extras change. What users notice is that the overlay comes first, that the content follows once the photo is ready, and that two new short messages exist. A result may reach `ivResult` slightly after the overlay goes away, but Glide already loads it asynchronously today.

A test should use a readable file and check that `saveOriginImage` receives the `NO_WRAP` encoding before `initFromIntent` is called, with both calls on the main thread. With a missing path, it should check that the activity finishes and that neither call happens. While the read is held back, a tap on `btnSave` must not reach `saveCurrentImage`, and a `false` from `loadingLiveData` must leave `layoutLoading` visible. Two results sent in a row should leave the second one in `ivResult`. Destroying the activity during the read should cause no exception and no later call to the view model.

@@ -3,8 +3,10 @@
  * passed to HuayangCameraPlayWayEditVM. The view model then reports loading, errors, the result
  * image, the item list, the selected index and save outcomes through LiveData, which this class
  * turns into views and toasts. Clicking an unselected list entry asks the view model to convert
- * it, and the adapter then moves its highlight. Saving first checks whether a load is running and
- * whether the current image can still be saved.
+ * it, and the adapter then moves its highlight. Saving first checks whether the source is still
+ * being prepared, whether a load is running and whether the current image can still be saved.
+ * Reading the source and decoding results run on one background thread, and everything that
+ * touches the view model or the views stays on the main thread.
  */
 package com.obbetor.camera.playway.page
 
@@ -29,6 +31,8 @@
 import com.obbetor.camera.substitute.R
 import com.obbetor.camera.substitute.databinding.HuayangCameraActivityPlayWayEditBinding
 import com.quaronia.substitute.common.LocalFile
+import java.io.IOException
+import java.util.concurrent.Executors
 import unnamed.DensityUtils
 import unnamed.ToastHelper
 
@@ -68,6 +72,18 @@
 
     private var adapter: HuayangCameraPlayWayEditItemAdapter? = null
 
+    /**
+     * Reads the source file and decodes results. A single thread keeps the results in the order in
+     * which they arrive.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the start of reading the source file until the view model has been initialised with
+     * it. It stays true if the file cannot be read. Only used on the main thread.
+     */
+    private var isPreparingSource = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -88,20 +104,25 @@
         }
 
         // The loading flag shows or hides the overlay and starts or cancels the fake progress
-        // animation.
+        // animation. While the source is being prepared the overlay stays up whatever the flag
+        // says, and loadSourceImage applies the current state once that step is over.
         viewModel.loadingLiveData.observe(this) {
-            setLoading(it)
+            if (!isPreparingSource) {
+                setLoading(it)
+            }
         }
         viewModel.errorLiveData.observe(this) { msg ->
             ToastHelper.showToast(msg, this)
         }
-        // The result arrives as NO_WRAP Base64. It is decoded to bytes and Glide loads them as a
-        // bitmap.
+        // The result arrives as NO_WRAP Base64. It is decoded to bytes on the image thread, and
+        // Glide then loads them as a bitmap. Results are decoded one after another, so the latest
+        // one is also the last one to reach ivResult.
         viewModel.resultLiveData.observe(this) { base64 ->
-
-            Glide.with(this)
-                .asBitmap().load(Base64.decode(base64, Base64.NO_WRAP))
-                .into(binding.ivResult)
+            runOnImageThread({ Base64.decode(base64, Base64.NO_WRAP) }) { bytes ->
+                Glide.with(this)
+                    .asBitmap().load(bytes)
+                    .into(binding.ivResult)
+            }
         }
         viewModel.itemListLiveData.observe(this) {
             setupTypeList(it)
@@ -122,9 +143,13 @@
             }
         }
 
-        // A running conversion blocks saving. After that, canSaveCurrent decides between starting
-        // a save and showing the already-saved message.
+        // A source that is still being prepared and a running conversion both block saving. After
+        // that, canSaveCurrent decides between starting a save and showing the already-saved
+        // message.
         binding.btnSave.setOnClickListener {
+            if (!checkSourceReady()) {
+                return@setOnClickListener
+            }
             if (viewModel.isLoading()) {
                 ToastHelper.showToast("正在转换中", this)
                 return@setOnClickListener
@@ -139,15 +164,81 @@
 
         //从Intent中获取选中的数据
         val localFile = intent.getSerializableExtra(KEY_LOCAL_FILE) as LocalFile
-        // The whole source file is read into memory and encoded with NO_WRAP, the same flag used
-        // to decode results. It is handed over before initFromIntent reads the extras.
-        val file = FileUtils.getFileByPath(localFile.path)
-        viewModel.saveOriginImage(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-        viewModel.initFromIntent(intent)
+        // Returns at once. The view model is initialised later, when the source has been read.
+        loadSourceImage(localFile)
 
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        animator?.cancel()
+        imageExecutor.shutdownNow()
+    }
+
+    /**
+     * Shows the overlay, reads the source file in the background and then initialises the view
+     * model. If the file cannot be read, the user is told so and the screen closes.
+     */
+    private fun loadSourceImage(localFile: LocalFile) {
+        isPreparingSource = true
+        setLoading(true)
+        runOnImageThread({ readAsBase64(localFile) }) { base64 ->
+            if (base64 == null) {
+                setLoading(false)
+                ToastHelper.showToast("图片读取失败", this)
+                finish()
+                return@runOnImageThread
+            }
+            // The source is handed over before initFromIntent reads the extras.
+            viewModel.saveOriginImage(base64)
+            viewModel.initFromIntent(intent)
+
+            // Loading changes were ignored until now, so the current state is applied here.
+            isPreparingSource = false
+            setLoading(viewModel.isLoading())
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and encodes it with NO_WRAP, the same flag used to decode
+     * results. Returns null if the file cannot be read.
+     */
+    private fun readAsBase64(localFile: LocalFile): String? {
+        return try {
+            val file = FileUtils.getFileByPath(localFile.path) ?: return null
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs work on the image thread and passes its result to onResult on the main thread. The
+     * result is dropped if the activity is closing or already destroyed by then.
+     */
+    private fun <T> runOnImageThread(work: () -> T, onResult: (T) -> Unit) {
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the source has been prepared, and shows a message if it has not.
+     */
+    private fun checkSourceReady(): Boolean {
+        if (isPreparingSource) {
+            ToastHelper.showToast("图片读取中, 请稍候", this)
+            return false
+        }
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
@@ -189,6 +280,11 @@
             bindToRecyclerView(binding.rvTypeList)
             setOnItemClickListener { _, _, position ->
 
+                // Without a source there is nothing to convert, so the highlight stays as well.
+                if (!checkSourceReady()) {
+                    return@setOnItemClickListener
+                }
+
                 val type = getItem(position)
 
                 if (type != null) {
